Messages that arrive from RongCloud reach Dart with too little in them, and some never arrive at all. A call message whose encoded content holds a nested object, an array or a JSON null is handed to the method channel as raw JSON objects, which the channel cannot send. The message is then lost inside the receive listener.

Dart also gets no conversation type, message id or sent time. It cannot tell a group message from a private one, or order messages reliably. Every received message should reach Dart whole, as plain maps, lists and values.

Today the receive listener builds a map with four entries: objectName, sender, target and content. It hands that map to channel.invokeMethod under the name onMessageReceived. The content entry comes from toMap. That method tries four translated types and falls back, for everything else, to encoding the content, parsing the bytes as a JSONObject and copying each top-level key with json.get(key). The value is stored exactly as org.json returns it.

That fallback is the weak spot. For flat call messages such as the documented CallMessage example, json.get yields a String and two Integers, and the channel's codec handles those. org.json returns other kinds too. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. None of these is a java.util.Map or List or a boxed primitive. The standard method codec probably rejects them with an IllegalArgumentException when invokeMethod serialises the argument.

Take a content whose encoding is {"sessionID":"s1","extra":{"a":1},"tags":["x"],"note":null}. Under the present lines the map holds extra as a JSONObject, tags as a JSONArray and note as JSONObject.NULL. invokeMethod then probably throws inside onReceived, and Dart never hears of the message.

Under the new lines the same content gives sessionID as the String s1 and extra as a HashMap mapping a to the Integer 1. It gives tags as an ArrayList holding x, and note as a real null. The codec can send all of that. The documented CallMessage example gives exactly what it gives today: a map with sessionID s1, liveMode 1 and userId 2, because flat values pass through untouched.

I do not know that any of the seven registered types nests values today. A content that carries attached user information may well encode it as a nested object, and the fallback also covers any content type the client decodes that is not one of the four translated ones. A conversion that works only while every field stays flat is fragile. Making it recursive is the honest fix.

The shape of the fix is a small recursive conversion. One helper turns a JSONObject into a HashMap and another turns a JSONArray into an ArrayList. A third decides per value: JSONObject becomes a map, JSONArray becomes a list, the NULL sentinel becomes null, and anything else is returned as it is. I compare against JSONObject.NULL by identity rather than with equals. JSONObject.NULL.equals(null) is true, and identity is the narrower and clearer test.

toMap's fallback then becomes a single call that parses the bytes and converts the whole object. It keeps the existing catch that wraps JSONException in an IllegalStateException. That behaviour is documented in the comment next to it, and I leave it alone. The helpers declare JSONException themselves, so the one catch in toMap still covers every level.

I considered a different approach: stringifying nested values with toString and letting Dart parse them again. That would keep the fallback a one-level copy. But Dart would then see a String where the sender put an object, and would need to know per field which strings hold JSON. Converting to maps and lists gives Dart the same structure the sender encoded, which matches what the translated types already produce. I also considered dropping unsupported values silently. That loses data without any sign, which is worse than the current loud failure.

The second half of the gap is the envelope. The comment in the listener notes that for a private message from u2 to u1 both sender and target are u2. Target means the other party, or in a group probably the group itself. Without the conversation type, Dart cannot tell which reading applies. Dart also has no stable way to order or de-duplicate messages.

So the listener adds conversationType as message.getConversationType().getValue(), an int. It also adds messageId from getMessageId(), and sentTime from getSentTime(), a long in milliseconds that the codec carries as a Long. All three are plain numbers, so the same serialisation concern does not arise. I chain getValue() directly, so no new import of the conversation type is needed.

These entries are additive. The existing four keys keep their names and values, so Dart code that reads objectName, sender, target or content keeps working. The method name onMessageReceived is unchanged. Nothing in onMethodCall changes. The init and connect paths, including the way a connect failure comes back as the RongException map, stay as they are.

The existing caller only calls registerWith with a registrar, and that signature stays. toMap stays private and static, and the new helpers are private and static beside it.

Some comments have to follow the code. The header comment says toMap turns content into the map Dart sees. It should also mention the added envelope entries. toMap's Javadoc should describe the recursive conversion and give the nested example. The comment above the fallback should say that nested objects and arrays become maps and lists. The listener's comment gains a sentence on what conversationType is for. The imports grow by JSONArray, ArrayList and List.

There are some edge cases. An empty nested object becomes an empty HashMap, and an empty array becomes an empty ArrayList, since both loops simply run zero times. Arrays of arrays and objects inside arrays recurse through the same value helper. Numbers stay whatever org.json parsed, so Integer, Long or Double, which the codec supports. Strings that merely look like JSON stay Strings, because the conversion only reacts to parsed JSONObject and JSONArray instances. A top-level encoding that is not a JSON object still fails in the JSONObject constructor and is wrapped exactly as before.

A test should pin down several things. A content encoding {"a":{"b":[1,{"c":null}]}} must yield a HashMap whose a entry is a map. That map's b entry is a list holding the Integer 1 and a map in which c is present with a null value. The documented CallMessage example must still give exactly sessionID, liveMode and userId with their current values and types. For the listener, a received private message must produce a map with the original four keys and values plus conversationType, messageId and sentTime matching the message's getters. The whole map must also survive a round trip through the standard method codec without an exception.

@@ -2,8 +2,9 @@
  * Connects the RongCloud IM client to a Flutter method channel. registerWith creates the channel
  * and makes a new instance its handler. It then registers the seven custom call and gift message
  * types and installs a receive listener that pushes each incoming message to Dart as
- * onMessageReceived. Dart's init and connect calls arrive through onMethodCall. toMap turns a
- * message's content into the map Dart sees.
+ * onMessageReceived, together with its conversation type, message id and sent time. Dart's init
+ * and connect calls arrive through onMethodCall. toMap turns a message's content into the map Dart
+ * sees, converting nested JSON objects and arrays into maps and lists the channel can carry.
  */
 package com.brivarix.flutterrongcloudim;
 
@@ -30,12 +31,15 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,11 +65,15 @@
             @Override
             public void onReceived(Message message) {
                 // For a private message from u2 to u1, the test expects both sender and target to
-                // be u2, the other party.
+                // be u2, the other party. conversationType tells Dart which kind of conversation
+                // the target belongs to, so a group target is not mistaken for the other party.
                 HashMap map = new HashMap();
                 map.put("objectName", message.getObjectName());
                 map.put("sender", message.getSenderUserId());
                 map.put("target", message.getTargetId());
+                map.put("conversationType", message.getConversationType().getValue());
+                map.put("messageId", message.getMessageId());
+                map.put("sentTime", message.getSentTime());
                 map.put("content", toMap(message.getContent()));
                 channel.invokeMethod("onMessageReceived", map);
             }
@@ -74,9 +82,11 @@
 
     /**
      * Tries the four translated types in order. Any other content, such as the call messages, is
-     * encoded to JSON bytes, read as UTF-8 and copied key by key. For example, a CallMessage
+     * encoded to JSON bytes, read as UTF-8 and converted key by key. For example, a CallMessage
      * {"sessionID":"s1","liveMode":1,"userId":2} gives a map with exactly those keys, holding the
-     * String s1 and the Integers 1 and 2.
+     * String s1 and the Integers 1 and 2. Nested values are converted too: an encoding
+     * {"extra":{"a":1},"tags":["x"],"note":null} gives extra as a map holding a = 1, tags as a
+     * list holding x, and note as null, so the whole map can be sent on the method channel.
      */
     private static Map toMap(MessageContent content) {
         if (content instanceof TextMessage) {
@@ -88,20 +98,54 @@
         } else if (content instanceof PresentMessage) {
             return new TranslatedPresentMessage(content).toMap();
         }
-        // The call messages have no translation: their map holds the fields that they encode.
-        HashMap map = new HashMap();
+        // The call messages have no translation: their map holds the fields that they encode, with
+        // nested objects and arrays turned into maps and lists that the channel can carry.
         try {
-            JSONObject json = new JSONObject(new String(content.encode(), StandardCharsets.UTF_8));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, json.get(key));
-            }
+            return jsonToMap(new JSONObject(new String(content.encode(), StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             // Encoded bytes that are not a JSON object surface as an unchecked exception thrown
             // inside the receive listener.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copies a JSON object key by key into a HashMap, converting every value with fromJson.
+     */
+    private static Map jsonToMap(JSONObject json) throws JSONException {
+        HashMap map = new HashMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, fromJson(json.get(key)));
+        }
         return map;
+    }
+
+    /**
+     * Copies a JSON array element by element into an ArrayList, converting every value with
+     * fromJson.
+     */
+    private static List jsonToList(JSONArray json) throws JSONException {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJson(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Objects become maps, arrays become lists and JSON null becomes null. Strings, booleans and
+     * numbers are returned unchanged.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Override
